The rule for whether a network type counts as connected is written out three times: once in the Wi-Fi check, and once each for mobile and Wi-Fi in the general availability check. Anyone adjusting which states count has to find and match every copy, and a missed one would make the two checks disagree about the same Wi-Fi connection. Please keep that rule in a single place and let the availability check read as simply as the Wi-Fi one. Results for callers, including the false answer when a lookup fails, must stay exactly as they are.

Both public checks answer a question about a network type by the same steps. They fetch its NetworkInfo, start from State.UNKNOWN in case there is none, overwrite that with getState() when there is one, and compare the result with CONNECTED and CONNECTING. isWifiConnected does this once for TYPE_WIFI, and isNetworkAvailable does it for TYPE_MOBILE and again for TYPE_WIFI. So the rule that CONNECTING is good enough lives in three separate comparisons, and two of them concern the very same Wi-Fi state.

That is a maintenance trap rather than a present bug, because the three copies agree today. If somebody decided that CONNECTING should no longer count and changed only isWifiConnected, a device still joining Wi-Fi would be reported as not on Wi-Fi but as having a network because of Wi-Fi. FeedPlayerView consults both methods with the application object, so a drift like that would reach its decisions directly.

I want one private method that takes the ConnectivityManager and a type constant and returns whether that type is connected or connecting. The UNKNOWN placeholder then has no purpose: its only effect is to fail both comparisons, so returning false straight away for a null NetworkInfo says the same thing more plainly. I pass the manager in rather than the Context, because isNetworkAvailable needs two answers and can go on fetching the service once. The service lookup itself stays in each public method, which also keeps it inside that method's own try block.

The tempting shortcut is to return the mobile answer or the Wi-Fi answer in a single expression. That would subtly change behaviour. At present both types are looked up before anything is combined, so if mobile is CONNECTED and the Wi-Fi lookup throws, the assignment to netWorkOK never happens and the method gives false. With a short-circuiting expression the Wi-Fi lookup would be skipped and the method would give true. I therefore keep mobileOK and wifiOK as separate locals, filled in the same order as today, and leave a comment saying why, since it looks like something a later reader would tidy away.

The netWorkOK variable can go as well. It starts false, is assigned once at the end of the try block, and is returned after the catch, so it only carries the failure value past the exception. Returning the combined answer from inside the try and false after the catch is equivalent, and it matches the shape isWifiConnected already has. The explicit null check on the context in isNetworkAvailable stays, because it returns false without logging anything, whereas isWifiConnected reaches its catch block and logs for a null context. Evening out that difference is not part of this work.

Take mobile DISCONNECTED and Wi-Fi CONNECTING. Today mobileOK is false, wifiOK is true, and isNetworkAvailable returns true; with the shared method the two calls give false and true, and the result is again true. Now take mobile CONNECTED and a null NetworkInfo for Wi-Fi. Today wifiState remains UNKNOWN, so isWifiConnected gives false while isNetworkAvailable gives true through mobile. Afterwards the null case returns false directly, and both public answers are the same as before.

Exceptions need a little care, because the new method has no handler of its own. That is deliberate: both callers invoke it inside their try blocks, so anything thrown by getNetworkInfo or getState, or by a null manager, still lands in the existing catch, is logged there with the same arguments, and yields false. Catching inside the shared method would turn a failed Wi-Fi lookup into a plain false for that type and let a connected mobile network win, which is the same change in behaviour I avoid above.

A test should run both methods against a mocked ConnectivityManager. It should cover CONNECTED, CONNECTING, DISCONNECTED and a null NetworkInfo for each type, and check that only the first two count. The case most worth pinning down is mobile CONNECTED with a Wi-Fi lookup that throws, where isNetworkAvailable must return false. A null context should give false from both methods. Neither public signature changes, so existing callers need no attention.

@@ -23,15 +23,7 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-
-            // A missing Wi-Fi NetworkInfo leaves the state UNKNOWN, which reads as not connected.
-            NetworkInfo wNi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wNi != null) {
-                wifiState = wNi.getState();
-            }
-            return wifiState == NetworkInfo.State.CONNECTED
-                    || wifiState == NetworkInfo.State.CONNECTING;
+            return isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             Logger.error("NetWorkUtils", e.getMessage(), e.getCause());
             return false;
@@ -42,35 +34,34 @@
         if (context == null) {
             return false;
         }
-        // Stays false if any lookup throws, since the assignment below is then skipped.
-        boolean netWorkOK = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-
             // Only the mobile and Wi-Fi types are queried; other transports are not considered.
-            NetworkInfo mNi = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mNi != null) {
-                mobileState = mNi.getState();
-            }
-            NetworkInfo wNi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wNi != null) {
-                wifiState = wNi.getState();
-            }
-            boolean mobileOK = mobileState == NetworkInfo.State.CONNECTED
-                    || mobileState == NetworkInfo.State.CONNECTING;
-            boolean wifiOK = wifiState == NetworkInfo.State.CONNECTED
-                    || wifiState == NetworkInfo.State.CONNECTING;
+            // Both are looked up before combining, so a failure in either one gives false.
+            boolean mobileOK = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
+            boolean wifiOK = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
 
             // For example, mobile DISCONNECTED with Wi-Fi CONNECTING gives true.
-            netWorkOK = mobileOK || wifiOK;
+            return mobileOK || wifiOK;
         } catch (Exception e) {
             Logger.error("NetWorkUtils", e.getMessage(), e.getCause());
         }
-        return netWorkOK;
+        return false;
+    }
+
+    /**
+     * CONNECTING counts as connected; a missing NetworkInfo counts as not connected.
+     * Exceptions are left to the caller.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
     }
 
 }
